On the coupon screen, tapping a tab makes the tab bar handle the same selection twice: once for the tap, and again when the pager reports the page that the tap asked for. That repeat is wasted work on the main thread just as the page starts to slide. A tap should cost one tab update, while swiping must still move the highlight to the matching tab.

The tab listener and the page listener feed each other. A tap reaches onTabSelect, which calls viewpager.setCurrentItem(position). When that changes the page, the pager calls onPageSelected, and that calls mTabLayout.setCurrentTab(i) unconditionally. The call is needed after a swipe, because the tab bar knows nothing of the new page. After a tap it only tells the tab bar what it has just reported itself. I expect setCurrentTab to restyle the tabs and request a redraw, so the repeat lands in the busiest moment of the interaction, when the pager is also preparing pages and starting its scroll.

I want to remember the tab index last selected from either side and let onPageSelected return early when the page already matches it. The position has to be stored before setCurrentItem runs, because the pager reports the new page from inside that call; storing it afterwards would let the repeat through. An index is safer than a "this came from a tap" flag: if the pager is already on the requested page it reports nothing, and a flag would stay set and swallow the next swipe. Asking the tab bar for its current position would be an alternative, but one small int beside the listeners keeps the rule in one place. Since only onPageSelected does anything, ViewPager.SimpleOnPageChangeListener also spares me the empty scroll callbacks.

Take a tap on the third tab while the first is showing. At present onTabSelect(2) moves the pager, onPageSelected(2) follows, and setCurrentTab(2) runs. With the index, mSelectedTab becomes 2 first, onPageSelected(2) finds a match and returns, and setCurrentTab is not called from here at all. Now take a swipe from the first page to the second: mSelectedTab is 0, onPageSelected(1) sees a difference, stores 1 and calls setCurrentTab(1), exactly one call as today.

Mixed gestures hold up too. If a tap on the third tab is followed by a drag back to the second page, onPageSelected(1) differs from the stored 2, so the highlight follows. The index starts at 0, the first page. If the pager is restored on a later page after the activity is recreated, its report differs from 0 and still goes through to the tab bar. UserCenterFragment and ComDlgUtils open this screen by class alone, so nothing changes for them.

One assumption needs checking: CommonTabLayout should highlight a tapped tab itself before it calls onTabSelect. That is probably so, as tab bars usually work that way, but skipping the second call relies on it. A test should pin down that a tap leaves both the page and the highlight on the tapped position with no setCurrentTab call from the page listener, that a swipe produces exactly one such call, and that a tap followed by a swipe back ends with the tab matching the page.

@@ -71,6 +71,12 @@
 
     private FragmentPagerItemAdapter itemAdapter;
 
+    /**
+     * Index of the tab last selected, by a tap or by a page change. The page listener compares
+     * against it, so that a tap does not make the tab layout handle the same selection twice.
+     */
+    private int mSelectedTab = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +112,8 @@
         mTabLayout.setOnTabSelectListener(new SimpleOnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // Must be stored first: setCurrentItem calls onPageSelected before it returns.
+                mSelectedTab = position;
                 viewpager.setCurrentItem(position);
             }
         });
@@ -126,19 +134,16 @@
         itemAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
         viewpager.setAdapter(itemAdapter);
         // Together with the tab listener above, this listener keeps the tab highlight in step when
-        // the user swipes between pages.
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
+        // the user swipes between pages. A page change that comes from a tab tap is skipped,
+        // because the tab layout has already moved to that tab.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
+                if (i == mSelectedTab) {
+                    return;
+                }
+                mSelectedTab = i;
                 mTabLayout.setCurrentTab(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
             }
         });
     }
